In the appraiser search dialog, tapping the search button when no appraiser records are stored crashes the app. The stored JSON comes back as nothing, and the button's search loops over it without checking. The keyboard's search action already handles this case: it shows the "数据为空" toast and leaves the list alone. The button behaves differently. It crashes when nothing is stored and empties the list when an empty array is stored. Both ways of starting a search should behave the same: with no records, show the toast and keep the current rows.

The dialog has two entry points into the appraiser search. The first is the `btnConfirm` click lambda, which is installed when the layout's button label is not "确定". The second is the `OnEditorActionListener` on `etContent`. It reacts to `IME_ACTION_SEARCH` whenever the trimmed label is not "确定", and that includes the case where a caller switched the label with `setConfirmButton` after creation. Each path carries its own copy of the same search. It parses `PreferencesManager.getInstance().getSearchList()` with Gson into `AppraiserDTO` records, builds prefixed `ListItem`s into `list1`, clears the dialog's `list`, and refills it either with the keyword matches or with everything.

The two copies have drifted apart. The keyboard copy checks `appraisers == null || appraisers.size() == 0` before touching the list. In that case it shows the "数据为空" toast and returns false, so the action is not consumed. The button copy has no such check. Gson's `fromJson` gives null for a null or empty JSON string. When nothing has been stored yet, `appraisers` is therefore null, and the enhanced for loop over it throws a NullPointerException inside a click handler. That takes the app down.

The empty-array case is quieter but still wrong. Take a stored value of "[]" and any keyword. The button path builds an empty `list1`, calls `this.list.clear()`, finds nothing, and notifies the adapter. The dialog is left with zero rows and no explanation. The keyboard path, given the same stored value, shows the toast and keeps whatever rows were there. The same user intent gives two different outcomes depending on whether the user tapped the button or the keyboard key.

Stored records are present in the usual case, and there the two paths agree. Take records for users named A and B with file numbers 12 and 34, and the keyword "12". Both copies build items named "估价师:A" and "估价师:B" with remarks "注册号:12" and "注册号:34". The remark prefix is stripped before matching, so only A's item survives, and it is re-created as a fresh `ListItem`. That behaviour is correct and must not change.

I could fix this by pasting the null and empty check into the lambda. That would leave two forty-line copies of the same search that have already diverged once, and the next tweak to the filter would likely reach only one of them. I would rather have a single private method on the dialog that both entry points call. The method takes the `ListItemAdapter` created in `onCreate`, does the parse, the empty check, the rebuild and the notify, and returns whether it changed the list.

The method returns a boolean so that the keyboard path keeps its exact return values. Today the listener returns false when the store is empty and true after a search. After the change it returns false when the method reports an empty store. Otherwise it falls through to `handled = true` as before. The button path ignores the result, because a click has nothing to consume. For the button, the only caller-visible differences are the toast and the list being kept where it used to crash or blank out.

Everything else stays where it is in the two callers. Each one reads `mKeyword` from `etContent` and hides the soft keyboard before searching, in the same order as now. The mode selection is untouched. The label check at creation still decides which click handler is installed, and the trimmed check in the editor listener still decides whether a search action searches or only hides the keyboard. The "确定" confirm path, which hands the typed text back as a single item and dismisses, is outside this change.

The shared method keeps the filtering rules exactly. A non-empty keyword keeps items whose name contains it or whose remark, with the "注册号:" prefix removed, contains it. The non-short-circuit `|` and the comment that explains it stay. Matches are still added as new `ListItem`s built from the matching item's fields. An empty or null keyword restores the full set. The adapter is notified once at the end, where each copy now notifies inside both branches. The result is the same, because both branches notify today and nothing else happens between the branches and the notify.

Some comments have to move or change. The explanation of how records become items, and the note that the stored JSON is parsed again on every search, move into the method. The keyboard path's comment about an empty store returning before the clear becomes a short note at the call site. The comment in the editor listener that the search action is always consumed once it reaches `handled = true` remains true, because the early return sits before it.

One edge case is a stored value of "null" or malformed JSON. The first gives null and is now handled by the check. The second throws a `JsonSyntaxException` from Gson in both paths, as it does today. I am not widening the fix to that, because the keyboard path never handled it either and that is a separate question about what the preferences hold. I also leave the loss of selection flags after a search alone. Both paths already rebuild items as new objects, and multiple mode never uses the search box here.

The dialog's `list` is the caller's own list, because the adapter wraps it and searches change it in place. Keeping the list untouched when the store is empty matters beyond the dialog. A caller that later reads its list will find the rows it had before, not a list that a failed search silently cleared.

A test should pin down three cases for the button: a null stored string, an empty string, and "[]". In each, the dialog should stay up, the toast should show, and the list should keep its previous contents. The keyboard action should be checked for the same outcome and for a false return. A stored list with two records should give both rows for an empty keyword. The keyword "12" should give only the item whose remark is "注册号:12", whichever way the search is started.

@@ -283,42 +283,9 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etContent.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
-                List<ListItem> list1;
-                List<biz_performance_Entity.AppraiserDTO> appraisers;
-                list1 = new ArrayList<>();
-                // Parses the stored JSON string into appraiser records again on every tap.
-                appraisers = new Gson().fromJson(PreferencesManager.getInstance().getSearchList(), new TypeToken<List<biz_performance_Entity.AppraiserDTO>>(){}.getType());
-
-
-                for (biz_performance_Entity.AppraiserDTO value : appraisers) {
-                    // Each record becomes an item whose id is the user id as a string, whose name
-                    // has an appraiser prefix, and whose remark has a registration-number prefix.
-                    list1.add(new ListItem(value.getUser_id() + "", "估价师:" + value.getUser_name(), "注册号:" + value.getFile_no(),value.getFile_name(), value.getFile_no(), value.getPg_type_id()));
-                }
-
-                //模糊查询过滤关键字
-                this.list.clear();
-                // A non-empty keyword filters the records; an empty one restores all of them.
-                if(mKeyword != null && !mKeyword.equals("")) {
-                    for (int i = 0; i <list1.size(); i++) {
-                        // Both tests are evaluated because of the single |. Keyword "12" matches a
-                        // remark "注册号:A12" because the prefix is stripped first, so the prefix
-                        // text itself never matches.
-                        if(list1.get(i).getName().contains(mKeyword)
-                                | list1.get(i).getRemark().replace("注册号:","").contains(mKeyword)) {
-                            // Adds a new ListItem built from the matching item's fields, rather
-                            // than adding that same object.
-                            this.list.add(new ListItem(list1.get(i).getId() + "", list1.get(i).getName(),list1.get(i).getRemark(), list1.get(i).getFile_name(), list1.get(i).getFile_no(), list1.get(i).getPg_type_id()));
-                        }
-                    }
-                    adapterItem.notifyDataSetChanged();
-                }else {
-                    // The list was cleared above, so this replaces the list with the full set of
-                    // records.
-                    this.list.addAll(list1);
-                    adapterItem.notifyDataSetChanged();
-                }
-
+                // Shares the search with the keyboard action, so with no stored records a tap
+                // shows a toast and keeps the current rows.
+                searchAppraisers(adapterItem);
             });
         }
 
@@ -355,35 +322,10 @@
                     // Unlike the check that picks the mode at creation, this one trims the label
                     // first. When the label is "确定", a search action only hides the keyboard.
                     if(!btnConfirm.getText().toString().trim().equals("确定")){
-                        List<ListItem> list1;
-                        List<biz_performance_Entity.AppraiserDTO> appraisers;
-                        list1 = new ArrayList<>();
-                        appraisers = new Gson().fromJson(PreferencesManager.getInstance().getSearchList(), new TypeToken<List<biz_performance_Entity.AppraiserDTO>>(){}.getType());
-
-                        // With no stored records, the method shows a toast and returns before
-                        // clearing, so the current list stays as it was.
-                        if (appraisers == null || appraisers.size() == 0) {
-                            ToastUtil.showShortToast("数据为空");
+                        // With no stored records the search shows a toast and keeps the current
+                        // list, and the action is not consumed.
+                        if (!searchAppraisers(adapterItem)) {
                             return false;
-                        }
-                        for (biz_performance_Entity.AppraiserDTO value : appraisers) {
-                            list1.add(new ListItem(value.getUser_id() + "", "估价师:" + value.getUser_name(), "注册号:" + value.getFile_no(),value.getFile_name(), value.getFile_no(), value.getPg_type_id()));
-                        }
-
-
-                        //模糊查询过滤关键字
-                        list.clear();
-                        if(mKeyword != null && !mKeyword.equals("")) {
-                            for (int i = 0; i <list1.size(); i++) {
-                                if(list1.get(i).getName().contains(mKeyword)
-                                        | list1.get(i).getRemark().replace("注册号:","").contains(mKeyword)) {
-                                    list.add(new ListItem(list1.get(i).getId() + "", list1.get(i).getName(),list1.get(i).getRemark(), list1.get(i).getFile_name(), list1.get(i).getFile_no(), list1.get(i).getPg_type_id()));
-                                }
-                            }
-                            adapterItem.notifyDataSetChanged();
-                        }else {
-                            list.addAll(list1);
-                            adapterItem.notifyDataSetChanged();
                         }
                     }
 
@@ -401,6 +343,50 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Rebuilds the list from the stored appraiser records, keeping those whose name or
+     * registration number contains mKeyword; an empty keyword keeps them all. Both the search
+     * button and the keyboard search action come here. When no records are stored it shows a
+     * toast, leaves the list as it was and returns false.
+     */
+    private boolean searchAppraisers(ListItemAdapter adapterItem) {
+        // Parses the stored JSON string into appraiser records again on every search. A missing or
+        // empty string gives null.
+        List<biz_performance_Entity.AppraiserDTO> appraisers = new Gson().fromJson(PreferencesManager.getInstance().getSearchList(), new TypeToken<List<biz_performance_Entity.AppraiserDTO>>(){}.getType());
+        if (appraisers == null || appraisers.size() == 0) {
+            ToastUtil.showShortToast("数据为空");
+            return false;
+        }
+
+        List<ListItem> list1 = new ArrayList<>();
+        for (biz_performance_Entity.AppraiserDTO value : appraisers) {
+            // Each record becomes an item whose id is the user id as a string, whose name
+            // has an appraiser prefix, and whose remark has a registration-number prefix.
+            list1.add(new ListItem(value.getUser_id() + "", "估价师:" + value.getUser_name(), "注册号:" + value.getFile_no(),value.getFile_name(), value.getFile_no(), value.getPg_type_id()));
+        }
+
+        //模糊查询过滤关键字
+        list.clear();
+        if(mKeyword != null && !mKeyword.equals("")) {
+            for (int i = 0; i <list1.size(); i++) {
+                // Both tests are evaluated because of the single |. Keyword "12" matches a
+                // remark "注册号:A12" because the prefix is stripped first, so the prefix
+                // text itself never matches.
+                if(list1.get(i).getName().contains(mKeyword)
+                        | list1.get(i).getRemark().replace("注册号:","").contains(mKeyword)) {
+                    // Adds a new ListItem built from the matching item's fields, rather
+                    // than adding that same object.
+                    list.add(new ListItem(list1.get(i).getId() + "", list1.get(i).getName(),list1.get(i).getRemark(), list1.get(i).getFile_name(), list1.get(i).getFile_no(), list1.get(i).getPg_type_id()));
+                }
+            }
+        }else {
+            // The list was cleared above, so this replaces it with the full set of records.
+            list.addAll(list1);
+        }
+        adapterItem.notifyDataSetChanged();
+        return true;
     }
 
     /**
